generate() hands back whatever odds exercise comes out first, so a player who wants to practise counting larger sets of outs can land on one with only a few. Callers should be able to pass generate a minimum number of outs and receive an exercise that has at least that many. The search must not go on forever: if no suitable exercise turns up within a reasonable number of tries, the Single should fail with a clear error. The reported generation time should include the exercises passed over. Calling generate() without a minimum must behave as it does today.

Today generate() asks Athylpscore for one exercise, wraps the returned string in a JSONObject and builds the report from it. Nothing looks at the exercise before it is accepted. The number of outs is simply whatever the core produced, and generate() takes no argument through which a caller could say otherwise. For a drill about odds that is a real gap, because the outs are what the player has to count, and their number is the most direct handle on what kind of exercise this is.

The core call takes no arguments here, so I have no way to request a particular shape of exercise from it. What I can do is look at the result and ask again if it does not fit. That places the choice in this class, which already owns both the call and the reading of the JSON, and it leaves the core alone.

A caller could do the same from outside by subscribing again whenever a report has too few outs. I don't like that: every caller would need its own limit, each rejected exercise would be turned into cards and combinations for nothing, and the time spent on rejected ones would be lost unless the caller added it up. Checking the length of the "outs" array on the raw JSON is cheaper and happens before any mapping starts.

So I add an overload, generate(int minOuts), and let generate() delegate to it with 0. The existing signature has to stay, since ExercisePairGenerator zips generate() with the pot-odds generator and both OddsPresenter and OddsRulesPresenter call it without arguments. Zero or a negative number means no minimum, which gives the delegation a natural value and spares me an argument check that would add little.

The no-minimum path deserves some care. If the check always read "outs", an exercise lacking several keys would start failing on "outs" rather than on the key that the parsing reaches first. The helper therefore tests minOuts <= 0 first and returns true without touching the JSON. With that short circuit, generate() makes exactly one core call, as now, and goes straight on to the parsing.

The loop needs a bound, because a caller can ask for more outs than the core ever produces, and an unbounded search would hold an io thread indefinitely. I settle on 25 attempts. It is a judgement rather than a measured figure: how often large sets of outs occur depends on the core and still has to be checked. A named constant makes it easy to adjust. When the 25th exercise is also too small, the callable throws an IllegalStateException that states the minimum and the number of attempts, and the subscriber gets it as the Single's error.

I did consider returning the exercise with the most outs once the attempts run out. It would avoid the error, but the caller would then receive something that breaks the one condition it set, with no sign that this happened. An explicit failure is easier to handle, and it can only reach callers who pass a minimum.

The generation time needs a decision too. "generatedIn" describes a single exercise, and the comment beside it says that the value is added to the pot-odds time when the two are paired. If three exercises are generated and two dropped, reporting only the last figure would understate the time spent. I therefore sum the "generatedIn" of every dropped exercise and add that to the accepted one's. With nothing dropped the sum is 0 and the value is the same as before.

Take a core that first returns an exercise with 4 outs and a "generatedIn" of 12, then one with 9 outs and 15. Under the present lines generate() reports the first, with 4 outs and a time of 12, and it still does afterwards. With the new overload, generate(8) drops the first because 4 is below 8, accepts the second because 9 is enough, and reports a time of 27. generate(4) accepts the first at once, since the minimum is inclusive, and reports 12.

Tests should pin down that generate(minOuts) with a modest minimum yields a report with at least that many outs, and that an absurd minimum such as 1000 ends in IllegalStateException rather than hanging. The exact sum of times and the inclusive boundary are harder to fix in place, because the core is called statically and its output is probably random; those would need a controllable stand-in for the core. The existing tests that call generate() should need no change.

@@ -24,9 +24,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OddsExerciseGenerator {
+
+    /**
+     * How many exercises are generated at most while looking for one with enough outs. The core
+     * takes no parameters, so the only way to get another number of outs is to ask again.
+     */
+    private static final int MAX_ATTEMPTS = 25;
 
     /**
      * Used both for the two hand combinations and, through parseOuts, for the out cards.
@@ -38,13 +45,36 @@
         this.combinationRepository = combinationRepository;
     }
 
+    /**
+     * Generates one exercise with any number of outs.
+     */
     public final Single<OddsReport> generate() {
+        return generate(0);
+    }
+
+    /**
+     * Generates one exercise with at least minOuts outs. Zero or less means no minimum. The Single
+     * fails with an IllegalStateException when none of MAX_ATTEMPTS exercises has enough outs.
+     */
+    public final Single<OddsReport> generate(int minOuts) {
         // The supplier runs on Schedulers.io() instead of the subscribing thread.
         return Single.fromCallable(() -> {
             // The JSON is parsed in full before any object is built, so any missing key fails the
             // whole Single and no partial report is produced.
             String exercise = Athylpscore.generateOddsExercise();
             JSONObject json = new JSONObject(exercise);
+
+            // Exercises with too few outs are dropped before any card is parsed. Only their
+            // generation time is kept.
+            long discardedTime = 0L;
+            for (int attempt = 1; !hasEnoughOuts(json, minOuts); attempt++) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw new IllegalStateException("No odds exercise with at least " + minOuts
+                        + " outs in " + MAX_ATTEMPTS + " attempts");
+                }
+                discardedTime += json.getLong("generatedIn");
+                json = new JSONObject(Athylpscore.generateOddsExercise());
+            }
 
             JSONArray tableJson = json.getJSONArray("table");
             Intrinsics.checkNotNullExpressionValue(tableJson, "getJSONArray(\"table\")");
@@ -87,8 +117,9 @@
             Intrinsics.checkNotNullExpressionValue(outsJson, "getJSONArray(\"outs\")");
             List<OutCard> outCards = JsonMappingsKt.parseOuts(outsJson, combinationRepository);
 
-            // Read as a long. When paired, it is added to the pot-odds generation time.
-            long generationTime = json.getLong("generatedIn");
+            // Read as a long and includes the time of the dropped exercises. When paired, it is
+            // added to the pot-odds generation time.
+            long generationTime = discardedTime + json.getLong("generatedIn");
 
             // Argument order: kicker before outs, and variants before the correct odds, which does
             // not match the read order above.
@@ -97,4 +128,12 @@
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
+    /**
+     * Without a minimum the "outs" key is not read here, so a malformed exercise still fails on
+     * the first key that the parsing misses.
+     */
+    private static boolean hasEnoughOuts(JSONObject json, int minOuts) throws JSONException {
+        return minOuts <= 0 || json.getJSONArray("outs").length() >= minOuts;
+    }
+
 }
